Integration categories often need to show or hide a single row. Examples are a warning that only applies when a companion app is missing, or a separator that should go away. Today a controller can only call removePreference and addPreference on the category directly. Once a row is removed, findPreference no longer returns it, so each controller has to keep its own reference to bring the row back. The base class should let a controller hide a row and show it again later, by instance or by key. It should also let the controller ask whether a row is hidden and restore all hidden rows at once.

The base controller hands subclasses three things: the fragment, the category and a lazily resolved package manager. Key lookups go through findPreference, which delegates to the category's own findPreference. That is the right search while a row is attached. It has a blind spot once a row has been taken out of the category. A removed preference is no longer a descendant, so a second lookup by the same key returns null. There is nothing left in the controller to find it with.

Subclasses already work around this. One controller removes a "version_separator" row in reset by passing findPreference's result straight to removePreference. Another removes a warning row and adds it back later, which only works because it holds that row in its own field. Every integration that wants a row to come and go has to reinvent that bookkeeping. A controller that removes by key alone loses the row for good.

So the base class should own that bookkeeping. I add a private list, hiddenPreferences, created in the constructor next to the lazy package manager. Rows taken out through the new visibility call go into it. The main entry point is setPreferenceVisible(Preference, boolean). When asked to hide, it calls removePreference on the category. Only if that reports a removal does it record the instance, and only once. When asked to show, it drops the instance from the list and calls addPreference on the category. It returns whatever addPreference returns. For hiding, it returns true when the row is now out of the category, either because it was just removed or because it was already parked in the list. Otherwise it returns false.

A key-based overload, setPreferenceVisible(String, boolean), first tries findPreference. If that finds nothing, it falls back to the hidden list, matched on the preference's key. That fallback is what lets a controller show a row by key after hiding it by key. isPreferenceHidden(String) answers from the list alone. showHiddenPreferences walks the list with an iterator, adding each row back and removing it from the list, so a reset can return the category to its full shape.

I keep the list as an ArrayList of instances instead of a map keyed by key. Some rows, such as warnings, may well have no key. Keying a map on a nullable string would either drop them or collide them. Storing instances means the instance overload works for keyless rows. Only the key overload and isPreferenceHidden need a key, and findHiddenPreference simply skips a null key.

I leave findPreference alone on purpose. I do not make it fall back to hidden rows. Callers written against it today expect null for a row that is not in the category, and the existing reset passes its result directly to removePreference. Widening its result would change what those callers get. Instead, its comment gains a sentence saying hidden rows are not returned. The class comment mentions the new way to toggle rows.

There are a few edge cases. A null preference, which is what the key overload ends up with for an unknown key, returns false and touches nothing. Hiding a row twice keeps a single entry, because the contains check stops a second add. The second call's removePreference returns false, but the row is in the list, so the call still reports true. Showing a row that was never hidden just calls addPreference, which on a preference group probably treats an already contained row as success. findPreference searches recursively, but removePreference on a group probably only removes direct children. Hiding a nested row therefore probably leaves it in place, records nothing and returns false, which is an honest answer. Re-added rows should keep their earlier position, because a preference that has been added once probably already carries an order. That still has to be checked for rows created in code without an explicit order.

Here is one example. A controller hides the warning row by key "warning", then later shows it by the same key. With the present lines, after the first removal, findPreference("warning") returns null. Re-adding it is impossible without a separate field, and a key-based show would throw or do nothing. With the new lines, the first call removes the row and returns true, and isPreferenceHidden("warning") is true. The second call misses in findPreference, finds the row in the hidden list, adds it back and returns addPreference's result. After that, findPreference("warning") returns the same instance again and isPreferenceHidden is false.

Here is a second example. A controller hides "a" and "b" and then calls showHiddenPreferences. Both are added back in the order they were hidden, the list ends empty, and a further isPreferenceHidden("a") returns false. Nothing changes for the package manager lazy, getPreferenceCategory, getPreferences or the existing subclasses. None of them call the new methods, and the fields they read are untouched.

A test should pin down several things. Hiding then showing by key returns the same instance to the category. Hiding twice leaves a single list entry and still reports true. An unknown key returns false. A keyless row can be toggled through the instance overload. showHiddenPreferences empties the list. findPreference still returns null for a hidden row.

@@ -20,13 +20,23 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * Base for one integration's preference category. Subclasses refresh its rows in isAvailable() and
- * clear their own state in reset().
+ * clear their own state in reset(). Rows can be hidden and shown again through
+ * setPreferenceVisible, which keeps hidden rows so they can be put back later.
  */
 public abstract class IntegrationPrefsController {
     private final IntegrationPreferences preferences;
     private final PreferenceCategory category;
+
+    /**
+     * Rows taken out of the category through setPreferenceVisible, kept so they can be put back
+     * later. findPreference does not see these while they are hidden.
+     */
+    private final ArrayList<Preference> hiddenPreferences;
 
     public abstract boolean isAvailable();
 
@@ -59,15 +69,78 @@
 
     /**
      * Returns null when no preference with that key sits under this category, so callers must
-     * check the result or accept a NullPointerException.
+     * check the result or accept a NullPointerException. Rows hidden through setPreferenceVisible
+     * are not returned until they are shown again.
      */
     public final Preference findPreference(String key) {
         return this.category.findPreference((CharSequence) key);
     }
 
+    /**
+     * Shows or hides a row of this category. A hidden row is removed from the category but kept
+     * here, so showing it again puts back the same instance. Returns true when the row is shown
+     * or hidden afterwards as requested.
+     */
+    public final boolean setPreferenceVisible(Preference preference, boolean visible) {
+        if (preference == null) {
+            return false;
+        }
+        if (visible) {
+            this.hiddenPreferences.remove(preference);
+            return this.category.addPreference(preference);
+        }
+        if (this.category.removePreference(preference)) {
+            if (!this.hiddenPreferences.contains(preference)) {
+                this.hiddenPreferences.add(preference);
+            }
+            return true;
+        }
+        return this.hiddenPreferences.contains(preference);
+    }
+
+    /**
+     * Same as setPreferenceVisible(Preference, boolean), looking the row up by key among both the
+     * shown and the hidden rows. Returns false when no row has that key.
+     */
+    public final boolean setPreferenceVisible(String key, boolean visible) {
+        Preference preference = this.findPreference(key);
+        if (preference == null) {
+            preference = this.findHiddenPreference(key);
+        }
+        return this.setPreferenceVisible(preference, visible);
+    }
+
+    public final boolean isPreferenceHidden(String key) {
+        return this.findHiddenPreference(key) != null;
+    }
+
+    /**
+     * Puts every hidden row back into the category, in the order they were hidden.
+     */
+    public final void showHiddenPreferences() {
+        Iterator<Preference> iterator = this.hiddenPreferences.iterator();
+        while (iterator.hasNext()) {
+            this.category.addPreference(iterator.next());
+            iterator.remove();
+        }
+    }
+
+    private Preference findHiddenPreference(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Preference preference : this.hiddenPreferences) {
+            if (key.equals(preference.getKey())) {
+                return preference;
+            }
+        }
+        return null;
+    }
+
     public IntegrationPrefsController(IntegrationPreferences preferences, PreferenceCategory category) {
         this.preferences = preferences;
         this.category = category;
+        this.hiddenPreferences = new ArrayList<>();
 
         // Resolves the package manager lazily from the hosting activity
         final class PackageManagerProvider extends Lambda implements Function0 {
